BasePresenter does not reliably undo in onDestroy() what it sets up in onStart(). It asks useEventBus() a second time, so a subclass whose answer changes in between can stay on the bus for good, or be unregistered without ever having registered. If a presenter is destroyed while its view lives on, the view's lifecycle also keeps it as an observer until the view itself is destroyed.

Once onDestroy() has run, a presenter should be off the bus if onStart() put it there, and should receive no further lifecycle callbacks, ON_DESTROY included. Presenters with a constant answer keep their bus behaviour.

onStart() sets up two things: it adds the presenter as an observer of the view's lifecycle when the view is a LifecycleOwner, and it registers the presenter on the EventBus when useEventBus() says so. onDestroy() should be the mirror image, but it is not. For the bus it asks useEventBus() again rather than acting on what was done. For the lifecycle it does nothing in its opening steps; the only removeObserver call I find is in the ON_DESTROY handler, which waits for the owner to be destroyed.

The bus half goes wrong because of when the first question is asked. The comment on onStart() says it runs from the constructors, so subclass fields are not set yet. useEventBus() is a public method made to be overridden, and an override that reads a subclass field sees the default value the first time and the real value at destroy time. The two answers can therefore differ without anything unusual in the subclass.

Take an override that returns !mQuiet, with mQuiet set to true in the subclass constructor. During onStart() mQuiet is still false, so the answer is true and the presenter registers. In onDestroy() the answer is false, the unregister call is skipped, and the default bus goes on holding a finished presenter and delivering events to it. With the new lines onStart() records mEventBusRegistered as true, and onDestroy() unregisters on that basis whatever useEventBus() would say now. The opposite case, an override returning mListening that is set to true in the constructor, gives false and then true: today that unregisters something never registered, and afterwards it does nothing at destroy time.

The lifecycle half shows when a presenter ends before its view does, for example when a screen swaps one presenter for another. Today onDestroy() leaves the observer in place, so the view keeps the old presenter reachable, and any @OnLifecycleEvent method a subclass declares still fires on a pause or stop. I keep the owner in mLifecycleOwner and remove the observer from it in onDestroy(). I could cast mRootView again instead, but that field is protected, so a subclass may change or clear it before calling super.onDestroy(). A private reference to the owner that was really used is the safer thing to undo.

For the bus I also consider moving registration out of the constructor so that overrides see their fields. That would change when every presenter starts receiving events and would need a new call from somewhere, which is far more than this problem deserves. Caching the answer of useEventBus() is nearly the same as a flag, but a flag set after register() returns states the fact I need: registration happened. It also stays false if register() throws. The limit on overrides remains, so I spell it out in the comment on useEventBus().

The ON_DESTROY handler stays. When the owner goes first, it removes the observer as it does now, and the later removal in onDestroy() finds nothing to remove, which the lifecycle registry accepts quietly. When onDestroy() goes first, the handler no longer runs, and neither does a subclass's own ON_DESTROY method. That is intended, but it is a visible difference, so the handler's comment now says which order it serves. A second onDestroy() call also becomes harmless for both registrations, since the flag and the owner are reset.

Several presenters override onDestroy() and call super.onDestroy(), and that keeps working because no signature changes. One pattern would behave differently: a subclass that replaces onStart(), registers itself on the bus and leaves the unregistering to the base class. That is probably not done anywhere, but it is worth a search before this goes in.

A test should use a view that is a LifecycleOwner with a real LifecycleRegistry. It should call onDestroy() while the owner is resumed, then move the owner to paused and check that a subclass callback stays silent. A second test should use the !mQuiet override, post an event after onDestroy(), and check that nothing arrives. A third should destroy the owner first and then call onDestroy(), to pin down that the usual order still passes without an exception.

@@ -33,6 +33,16 @@
     protected V mRootView;
 
     /**
+     * The owner this presenter was added to as an observer in {@link #onStart()}, or null
+     */
+    private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Whether {@link #onStart()} registered this presenter on the EventBus
+     */
+    private boolean mEventBusRegistered;
+
+    /**
      * 如果当前页面同时需要 Model 层和 View 层, 则使用此构造函数
      */
     public BasePresenter(M model, V rootView) {
@@ -54,26 +64,38 @@
     }
 
     /**
-     * Runs from the constructors, so subclass fields are not set yet.
+     * Runs from the constructors, so subclass fields are not set yet. What is registered here is
+     * remembered, and {@link #onDestroy()} undoes exactly that.
      */
     @Override
     public void onStart() {
         // 将 LifecycleObserver 注册给 LifecycleOwner 后 @OnLifecycleEvent 才可以正常使用
         if (mRootView != null && mRootView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mRootView).getLifecycle().addObserver(this);
+            mLifecycleOwner = (LifecycleOwner) mRootView;
+            mLifecycleOwner.getLifecycle().addObserver(this);
         }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
     }
 
     /**
      * 在框架中 Activity/Fragment 的 onDestroy 时会默认调用
+     * <p>
+     * After this call the presenter gets no more lifecycle callbacks, even if the view lives on.
      */
     @Override
     public void onDestroy() {
-        if (useEventBus()) {
+        // useEventBus() may answer differently by now, so rely on what onStart() did
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+        // The view may outlive this presenter, so do not wait for its ON_DESTROY
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
         }
         // 解除订阅
         if (mCompositeDisposable != null) {
@@ -88,8 +110,8 @@
     }
 
     /**
-     * The observer is removed once the owner is destroyed, so the owner does not keep this
-     * presenter alive.
+     * Covers an owner that is destroyed before {@link #onDestroy()} runs: the observer is removed
+     * here, so the owner does not keep this presenter alive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
@@ -98,6 +120,9 @@
 
     /**
      * 是否使用 EventBus, 默认为使用(true)
+     * <p>
+     * Only asked in {@link #onStart()}, which runs from the constructors, so an override must not
+     * depend on subclass fields. {@link #onDestroy()} does not ask again.
      */
     public boolean useEventBus() {
         return true;
